The rating dialog swaps its emoji image every time the user changes the star rating. The only way to get from a star count to the matching lib_rate_emoji_star_ drawable is to compare the count against each case in turn. The ids may not be compile-time constants, so a switch is not guaranteed to work either. I want a direct, constant-time way to get the emoji drawable for a star count, valid for any integer. Counts outside 0 to 5 should settle on the nearest end, so callers can pass a rating straight through without guarding it.

Right now DrawableIds is a flat list of public static final ints, each copied from the R.drawable field of the same name. The six emoji drawables, lib_rate_emoji_star_0 through lib_rate_emoji_star_5, are separate named fields. Nothing connects them to the star count they stand for. The rating dialog sets one of those six on its emoji view, and it probably chooses with a chain of comparisons on the current rating. That choice runs on every change of the rating bar, which fires repeatedly while the user drags across the stars. So it is the hottest path that touches this class.

The file already explains why a caller cannot simply switch on these values. The comment above lib_snackbar_bg_1 says a constant here is a compile-time constant only if its R field is one. Otherwise it cannot be a case label. In library modules the R fields are typically not final, so a switch over the ids does not compile. What is left is a linear series of ifs. That costs up to six comparisons per event, and every caller that needs the same mapping writes it again.

What is missing is an ordered view of the six drawables that can be indexed by the star count itself. I plan to keep them in a private static final int array, RATE_EMOJI_STARS, in index order 0 to 5. A public static method, rateEmojiStar(int stars), reads it. The array initializer names the existing constants rather than the R fields. It sits directly after lib_rate_emoji_star_5, so every element it refers to is already initialized in textual order when the static initializer reaches it. The array stays private so no caller can overwrite an entry. The method returns a plain int, just like the named constants.

I considered a public array instead of a method, but any caller could write into it. A Map from count to id would box every key and hash on each lookup, which is slower than the comparison chain it replaces. Building the mapping from resource names at run time would defeat the compile-time check the file relies on. The javadoc on the first constant says renaming or deleting a drawable should break compilation here. An array literal of the named constants keeps that guarantee: drop lib_rate_emoji_star_4 and the initializer fails to compile.

Bounds need a decision. A rating bar can report zero, and a caller converting a float rating may round past the ends. Rather than throwing, the method clamps. Any stars at or below 0 returns RATE_EMOJI_STARS[0], which is lib_rate_emoji_star_0. Any stars at or above the array length, which is 6, returns the last entry, lib_rate_emoji_star_5. Everything in between is a single array read. For example, rateEmojiStar(3) reads index 3 and gives exactly the value of lib_rate_emoji_star_3. rateEmojiStar(7) gives the value of lib_rate_emoji_star_5, and rateEmojiStar(-1) gives the value of lib_rate_emoji_star_0. Today none of these calls exist, and each caller has to reach its own answer by comparing.

The existing constants do not change at all. The dialog's current calls to setImageResource with DrawableIds.lib_rate_emoji_star_0 through lib_rate_emoji_star_5 keep compiling and keep receiving the same ids. Moving the dialog onto the new method is a separate step in that class. This class only has to offer the lookup.

Several comments become false or incomplete and need mending. The class header says the class holds no logic. That is no longer strictly true, so it should mention the one lookup. The comment about switch case labels should point readers who need to choose among the emoji drawables to rateEmojiStar(int) instead of a comparison chain. The comment on the emoji group says the constants are followed by the remaining lib_rate_ drawables. With the table placed right after them, that sentence has to mention the table too. Each of these touches a different spot, together with the table itself and the method at the end of the class.

The method goes at the bottom, after lib_rate_button_bg, so the run of constants stays unbroken apart from the table that belongs with the emoji group. Its javadoc states the clamping rule, so nobody has to read the body to learn what out-of-range counts do.

A test should check that rateEmojiStar(i) equals the matching named constant for every i from 0 to 5. It should check that -1 and Integer.MIN_VALUE give lib_rate_emoji_star_0, and that 6 and Integer.MAX_VALUE give lib_rate_emoji_star_5. The clamping uses plain comparisons against 0 and the array length, with no arithmetic on stars, so the extreme values cannot overflow into a wrong index.

@@ -1,7 +1,8 @@
 /*
  * Re-exports drawable resource identifiers from R.drawable, one public constant per field with
- * exactly the same name, including odd ones such as lib__bg_update_dialog. The class holds no
- * logic, and the blank lines only cluster related names.
+ * exactly the same name, including odd ones such as lib__bg_update_dialog. Apart from one
+ * indexed lookup for the rate emoji drawables the class holds no logic, and the blank lines
+ * only cluster related names.
  */
 package resources;
 
@@ -50,7 +51,8 @@
 
     /**
      * A constant here is a compile-time constant only if its R field is one; otherwise it cannot
-     * be used as a switch case label.
+     * be used as a switch case label. Code that picks a lib_rate_emoji_star_ drawable by star
+     * count should therefore call rateEmojiStar(int) instead of a chain of comparisons.
      */
     public static final int lib_snackbar_bg_1 = R.drawable.lib_snackbar_bg_1;
     public static final int lib_top_bottom_shade = R.drawable.lib_top_bottom_shade;
@@ -59,7 +61,7 @@
     public static final int lib_rate_dialog_bg = R.drawable.lib_rate_dialog_bg;
     /**
      * The lib_rate_emoji_star_ constants run from 0 to 5, six in all, and are followed by the
-     * remaining lib_rate_ drawables.
+     * table that holds them in star order and then by the remaining lib_rate_ drawables.
      */
     public static final int lib_rate_emoji_star_0 = R.drawable.lib_rate_emoji_star_0;
     public static final int lib_rate_emoji_star_1 = R.drawable.lib_rate_emoji_star_1;
@@ -67,9 +69,38 @@
     public static final int lib_rate_emoji_star_3 = R.drawable.lib_rate_emoji_star_3;
     public static final int lib_rate_emoji_star_4 = R.drawable.lib_rate_emoji_star_4;
     public static final int lib_rate_emoji_star_5 = R.drawable.lib_rate_emoji_star_5;
+
+    /**
+     * The emoji drawables indexed by star count, so that a lookup is a single array read. The
+     * array is private so no caller can overwrite an entry.
+     */
+    private static final int[] RATE_EMOJI_STARS = {
+            lib_rate_emoji_star_0,
+            lib_rate_emoji_star_1,
+            lib_rate_emoji_star_2,
+            lib_rate_emoji_star_3,
+            lib_rate_emoji_star_4,
+            lib_rate_emoji_star_5,
+    };
+
     public static final int lib_rate_ratingbar_full = R.drawable.lib_rate_ratingbar_full;
     public static final int lib_rate_star_here = R.drawable.lib_rate_star_here;
     public static final int lib_rate_star_on = R.drawable.lib_rate_star_on;
     public static final int lib_rate_star_plus = R.drawable.lib_rate_star_plus;
     public static final int lib_rate_button_bg = R.drawable.lib_rate_button_bg;
+
+    /**
+     * Returns the lib_rate_emoji_star_ drawable for the given number of stars. Counts of 0 or
+     * less give lib_rate_emoji_star_0 and counts of 6 or more give lib_rate_emoji_star_5, so a
+     * rating listener can pass its value straight through on every change.
+     */
+    public static int rateEmojiStar(int stars) {
+        if (stars <= 0) {
+            return RATE_EMOJI_STARS[0];
+        }
+        if (stars >= RATE_EMOJI_STARS.length) {
+            return RATE_EMOJI_STARS[RATE_EMOJI_STARS.length - 1];
+        }
+        return RATE_EMOJI_STARS[stars];
+    }
 }
